The action picker gives callers no direct way to react when the user chooses an action. The choice is only recorded as a position, and the spinner immediately snaps back to the header, so an app cannot simply run code for the picked action. Callers need to be told each time a real action is picked, including repeats of the same one, but never for the header.

Today the spinner's item-selected callback looks up the `ActionItem` at the chosen position. If it is not a header, the callback calls `setSelectedPosition(position)`, and then `resetToHeader(position)` moves the spinner back to position 0. After that, anything that reads the spinner itself sees the header. The recorded position in the base class is the only trace left. That suits a value selector, but this view is meant to act like a menu of actions. Menus exist to trigger something, and at the moment a caller has to infer the pick from state that the view deliberately throws away.

Repeated picks are a second problem. Say a user picks "Action 1" (position 1) twice from the default list. Each time, the spinner snaps back to 0 in between, so the spinner does fire `onItemSelected(1)` twice. Each time, though, it only calls `setSelectedPosition(1)` with the same value. Any observer that watches the recorded position for changes will probably see nothing the second time. For an action, the second click matters as much as the first.

I want a small listener type owned by this view, with one method that receives the view, the position and the picked `ActionItem`, plus a public setter. I'll call it right after `setSelectedPosition`, inside the existing non-header branch, so the header can never be reported. That also covers the initial header selection the spinner fires on first layout, and the position-0 callback that follows every snap-back. The listener runs before `resetToHeader`, so if it swaps the property value, the header check in `resetToHeader` runs against the new list.

I considered exposing the spinner's own `OnItemSelectedListener` instead. Replacing it would break the snap-back logic, and chaining it would leak header selections and raw adapter details to callers. A view-level listener that speaks in `ActionItem`s keeps the header convention internal.

Two examples with the default list. Picking position 2 ("Action 2") today records 2 and resets to 0, and nothing else happens. With the change, it also calls the listener once with position 2 and the "Action 2" item, then resets. Picking position 0, the header, does nothing in both versions. With no listener set, behaviour is the same as today because the call is null-guarded. Nothing that callers pass today changes: the constructor, `setProperty` and the validation exceptions all stay as they are. The comment in the callback needs updating to mention the notification. A test should select position 1 twice and expect two notifications carrying the "Action 1" item. It should expect none when the header is selected, and it should check that selection with no listener set still snaps back to 0.

@@ -28,6 +28,18 @@
   protected LinearLayout containerView;
   protected Spinner valueSpinner;
   private ActionSelectionAdapter adapter;
+  private OnActionSelectedListener onActionSelectedListener;
+
+  // Receives every action the user picks, including the same action picked again, because the
+  // spinner snaps back to the header after each pick. The header itself is never reported.
+  public interface OnActionSelectedListener {
+    void onActionSelected(ActionSelectionPropertyView view, int position, ActionItem item);
+  }
+
+  // Pass null to stop receiving picks.
+  public void setOnActionSelectedListener(OnActionSelectedListener listener) {
+    onActionSelectedListener = listener;
+  }
 
   public ActionSelectionPropertyView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,12 +57,15 @@
     valueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Choosing an action records its position, then resetToHeader moves the spinner to 0; if
-        // that change is reported back as position 0, the header is neither recorded nor reset,
-        // which ends the cycle.
+        // Choosing an action records its position and notifies the listener, then resetToHeader
+        // moves the spinner to 0; if that change is reported back as position 0, the header is
+        // neither recorded, reported nor reset, which ends the cycle.
         ActionItem itemValue = adapter.getItem(position);
-        if (itemValue != null && itemValue.getType() != ActionItem.ActionType.Header)
+        if (itemValue != null && itemValue.getType() != ActionItem.ActionType.Header) {
           setSelectedPosition(position);
+          if (onActionSelectedListener != null)
+            onActionSelectedListener.onActionSelected(ActionSelectionPropertyView.this, position, itemValue);
+        }
 
         resetToHeader(position);
       }
